When the playback service connects while it already holds a different, non-empty playlist, the connection handler leaves that playlist alone, which is intended. However, it still runs the activity's pending list refresh as if the activity and the service shared a playlist. The list is then rebound against the activity's own playlist while the service plays another one, contrary to the stated rule that a pending refresh waits until both sides share a playlist.

The playlist decision on connect should state its three outcomes plainly: hand over, adopt, or leave alone. A pending refresh should run only in the first two cases.

On connect, the handler stores the service, marks it bound, refreshes the seek bar and starts blinking for a paused service. If the activity has a playlist, it then decides what to do with the service's playlist in one nested conditional.

There are three real outcomes. If the service playlist is null or empty, the activity's playlist is handed to the service with setPlaylist, followed by refresh and setClientName. If the service list is non-empty and isSamePlaylist says it is the same list, the activity adopts the service's instance. That means it assigns it, calls refresh and setClientName, and points the PlaylistAdapter at it. If the service list is non-empty and is a different list, nothing happens at all. The inner if simply falls through.

After that conditional, the code checks activity.pendingRefresh and calls bindListAdapter. The comment above that check says the pending refresh is handled only after the service and the activity share a playlist, but the check does not know which branch ran. In the third case the two sides do not share anything. The activity keeps its own list, the service keeps playing its other list, and the list is still rebound.

Take an example. The activity's playlist is A, pendingRefresh is true, and the service holds B with three entries, where A.isSamePlaylist(B) is false. Today no setPlaylist, refresh or setClientName happens, yet bindListAdapter(getListView()) runs, so the pending refresh is spent on a state the comment says it should wait out. With the new code, the decision reports that nothing is shared, bindListAdapter is skipped, and pendingRefresh is not consumed here. It probably stays true, so a later connect can honour it once the lists line up. Whether bindListAdapter itself clears the flag still has to be checked in the activity, but skipping the call leaves that state untouched either way.

Second example: the service holds an empty playlist. Today the activity's playlist is handed over, then refresh and setClientName run, and with pendingRefresh true the list is rebound. Under the new code, the hand-over path reports that the lists are now shared, so the same three service calls happen in the same order and the rebind still runs. The adopt case is likewise unchanged in order: assign, refresh, setClientName, then update the adapter, followed by the rebind.

The fix I want is to make the playlist decision return whether the two sides end up sharing a playlist. The pending-refresh check then tests that result together with the flag. I pull the decision into a private method on the connection, syncPlaylist, which returns true for hand-over and adopt and false for a foreign non-empty list. The two actions it chooses between get their own small methods. The refresh-plus-setClientName pair appears in both paths today, copied word for word, so it becomes one method that registers the activity as the service's client.

I considered the more aggressive alternative: push the activity's playlist over a different service list. The existing comment states a deliberate rule, though. The activity's own playlist goes to the service only when the service has none or an empty one. Overriding what the service is already playing would change user-visible playback, so the foreign-list case keeps leaving the service alone and now also leaves the pending refresh alone. I also keep setClientName out of that case, as today. The activity is not the client of a list it did not hand over or adopt.

The outer condition currently tests activity.audioService != null as well as the playlist. By that point audioService has already been dereferenced for getState, so the second test is always true. Since the decision now takes the service as an argument, the condition keeps only the playlist check. The seek bar refresh at the end still runs on every connect, with or without a playlist, and the blinking logic and disconnect handling stay as they are. The stray getName and getSimpleName calls stay in their places so nothing observable moves. I also widen the class comment, since the connection now visibly owns the playlist sync.

A test should cover each of the three outcomes with a stubbed service. For a null and for an empty service playlist, it should assert setPlaylist with the activity's list, then refresh, then setClientName with the activity class name, and that bindListAdapter runs when pendingRefresh is set. For a same-list playlist, it should assert that activity.playlist becomes the service's instance, that the adapter receives it, that setPlaylist is never called, and that the rebind runs. For a different non-empty list, it should assert that none of setPlaylist, refresh, setClientName or bindListAdapter is called, even with pendingRefresh true. It should also check that refreshSeekBar still runs in every case, including when the activity has no playlist.

One edge case remains: a null activity playlist. The whole block is skipped as before, so syncPlaylist never sees it and isSamePlaylist is never called on null.

@@ -6,7 +6,8 @@
 
 /**
  * Class PlaybackServiceConnection2 handles playback service connect and
- * disconnect
+ * disconnect, and brings the activity and the service to a shared playlist
+ * where the service allows it
  */
 final class PlaybackServiceConnection2 implements ServiceConnection {
 
@@ -42,36 +43,12 @@
 		if (state == PlayerState.Paused) {
 			activity.loadingIndicator.startBlinking();
 		}
-		if (activity.playlist != null && activity.audioService != null) {
-			Playlist servicePlaylist = activity.audioService.getPlaylist();
-			// A non-empty service playlist of the same list wins. The activity's own playlist goes to
-			// the service only when the service has none or an empty one.
-			if (servicePlaylist != null && servicePlaylist.size() != 0) {
-				// adopt the playlist held by the service
-				if (activity.playlist.isSamePlaylist(servicePlaylist)) {
-					activity.playlist = servicePlaylist;
-					activity.audioService.refresh();
-					activity.audioService.setClientName(Audio146013.class
-							.getName());
-					Audio146013.class.getName();
-					PlaylistAdapter listAdapter = (PlaylistAdapter) activity
-							.getListAdapter();
-					if (listAdapter != null) {
-						// The adapter is pointed at the adopted playlist so the list shows what
-						// the service plays.
-						listAdapter.setPlaylist(servicePlaylist);
-					}
-				}
-			} else {
-				activity.audioService.setPlaylist(activity.playlist);
-				activity.audioService.refresh();
-				activity.audioService.setClientName(Audio146013.class
-						.getName());
-			}
+		if (activity.playlist != null) {
+			boolean shared = syncPlaylist(activity.audioService);
 			Audio146013.class.getName();
 			// A pending refresh is handled only after the service and the activity share a
-			// playlist.
-			if (activity.pendingRefresh) {
+			// playlist. Otherwise it is left pending for a later connect.
+			if (shared && activity.pendingRefresh) {
 				activity.bindListAdapter(activity.getListView());
 			}
 		}
@@ -91,4 +68,72 @@
 		activity.serviceBound = false;
 	}
 
+	/**
+	 * Brings the service and the activity to the same playlist where the
+	 * service allows it
+	 * 
+	 * @param audioService
+	 *            the connected service
+	 * @return true if the service and the activity now share a playlist
+	 */
+	private boolean syncPlaylist(AudioService audioService) {
+		Playlist servicePlaylist = audioService.getPlaylist();
+		// A non-empty service playlist of the same list wins. The activity's own playlist goes to
+		// the service only when the service has none or an empty one.
+		if (servicePlaylist == null || servicePlaylist.size() == 0) {
+			handOverPlaylist(audioService);
+			return true;
+		}
+		if (activity.playlist.isSamePlaylist(servicePlaylist)) {
+			adoptPlaylist(audioService, servicePlaylist);
+			return true;
+		}
+		// The service plays another non-empty list. It is left alone and the activity keeps its own.
+		return false;
+	}
+
+	/**
+	 * Adopts the playlist held by the service
+	 * 
+	 * @param audioService
+	 *            the connected service
+	 * @param servicePlaylist
+	 *            the playlist held by the service
+	 */
+	private void adoptPlaylist(AudioService audioService,
+			Playlist servicePlaylist) {
+		activity.playlist = servicePlaylist;
+		registerClient(audioService);
+		Audio146013.class.getName();
+		PlaylistAdapter listAdapter = (PlaylistAdapter) activity
+				.getListAdapter();
+		if (listAdapter != null) {
+			// The adapter is pointed at the adopted playlist so the list shows what
+			// the service plays.
+			listAdapter.setPlaylist(servicePlaylist);
+		}
+	}
+
+	/**
+	 * Hands the activity's playlist to the service
+	 * 
+	 * @param audioService
+	 *            the connected service
+	 */
+	private void handOverPlaylist(AudioService audioService) {
+		audioService.setPlaylist(activity.playlist);
+		registerClient(audioService);
+	}
+
+	/**
+	 * Refreshes the service and registers the activity as its client
+	 * 
+	 * @param audioService
+	 *            the connected service
+	 */
+	private void registerClient(AudioService audioService) {
+		audioService.refresh();
+		audioService.setClientName(Audio146013.class.getName());
+	}
+
 }
